Moment and comment times from an earlier day show only a date, so a post made five minutes before midnight loses its time of day as soon as the day turns. Readers cannot tell a late-evening post from one made that morning. Screens with room for it, such as a detail page, should be able to ask for the hour and minute alongside the date, for this year's and earlier years' posts alike. Screens that do not ask must keep exactly the text they show today.

When the target time falls on another day, `formatRelativeTime` has only two answers. A time in the current year goes through `shortDateFormat`, whose pattern is "MM-dd", and a time in any other year goes through `dateFormat`, whose pattern is "yyyy-MM-dd". Neither pattern has an hour or minute field, so the time of day is dropped although `targetCalendar` still holds it. The function takes only a context and a time, so a caller has no way to ask for more.

The loss is sharpest around midnight, because the choice rests on the calendar day and not on the age of the post. Say the clock reads 00:03 on 4 May 2024 and the post was made at 23:58 on 3 May. The present lines return "05-03" for something five minutes old, and a post from 08:00 that same morning gives the identical text. With the clock requested, the new lines return "05-03 23:58" and "05-03 08:00", which a reader can tell apart and put in order.

The turn of the year behaves the same way in the other branch. A post from 23:58 on 31 December 2023, read at 00:03 on 1 January 2024, comes out as "2023-12-31" now and as "2023-12-31 23:58" with the option on. That is why both branches have to honour the request. Handling only the current-year one would make the clock vanish from the same post once January arrives, which would look like a fault to anyone who had seen it the day before.

I make this a boolean parameter, `withClock`, that defaults to false, and do not lengthen the two existing patterns. The moment adapters, the comment views and the notification list all call this function with a context and a time, and some of those rows are probably narrow, so a longer string must be something a screen opts into. The default keeps those Kotlin calls compiling and sends them to the same two formatters as before. A default alone would still replace the two-argument method on the JVM, so I add `@JvmOverloads` to keep it for any Java caller.

Another route would be to let callers build the longer text through `formatDate`, which already accepts a pattern. But then each screen would have to repeat the decision about whether the year is needed, and that decision is the very thing this function exists to make. I could also reuse the hand-padded hour and minute expression that sits just above the current-year branch and glue it to the date. I prefer formatters with the whole pattern, because `SimpleDateFormat` may write digits in the locale's own script while `toString` on an Int does not, and the glued result could then mix two kinds of digits.

The new patterns use "HH", the 24-hour field running from 00 to 23, which agrees with the zero-padded clock text of the same-day branch. A post made exactly at midnight therefore reads "05-03 00:00" and not "05-03 24:00". The two extra formatters are held by the object next to the existing pair and built the same way, so they take the default zone and locale at the same moment and the date part cannot differ between the two forms. They are shared mutable objects just as the existing ones are, so the option brings no new kind of threading constraint.

A test should pin the default first: a post from an earlier day this year gives only month and day, and one from an earlier year gives the full date, whether the argument is left out or passed as false. With true, the same inputs should gain a space and the padded clock time, with a single-digit hour and minute among the cases. A same-day time should give the same text for either value. The function reads the system clock itself, so the inputs have to be derived from the current time, and a run close to midnight needs some care.

@@ -16,8 +16,22 @@
     private val targetCalendar: Calendar = Calendar.getInstance()
     private val shortDateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd")
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    // The same two layouts followed by the 24-hour clock time, for callers that ask for it.
+    private val shortDateTimeFormat: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
+    private val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
-    fun formatRelativeTime(context: Context, time: Long): String {
+    /**
+     * Describes [time] relative to now, falling back to a date once it lies on an earlier day.
+     *
+     * @param withClock whether that date is followed by the hour and minute, as in "05-03 23:58"
+     * or "2023-12-31 23:58". Times from the current day read the same either way.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(
+        context: Context,
+        time: Long,
+        withClock: Boolean = false
+    ): String {
         var time = time
         val now: Long = System.currentTimeMillis()
         // Future times are clamped to now, so a post stamped ahead of the clock reads as just
@@ -44,10 +58,20 @@
                     (if (h < 10) "0" + h else h.toString()) + ':' + (if (m < 10) "0" + m else m.toString())
                 }
             } else {
-                return shortDateFormat.format(targetCalendar.getTime())
+                // Just after midnight a post only minutes old already lands here, and the bare date
+                // cannot tell it from one made the morning before.
+                return if (withClock) {
+                    shortDateTimeFormat.format(targetCalendar.getTime())
+                } else {
+                    shortDateFormat.format(targetCalendar.getTime())
+                }
             }
         } else {
-            return dateFormat.format(targetCalendar.getTime())
+            return if (withClock) {
+                dateTimeFormat.format(targetCalendar.getTime())
+            } else {
+                dateFormat.format(targetCalendar.getTime())
+            }
         }
     }
 
